Every time the ad-click WebView redirects or loads a subresource, the layout does avoidable work on that hot path. Each redirect builds an Intent and parses a Uri before it even checks whether the URL is a plain web link. Web links are the common case, and that work is then thrown away. Each loaded resource also allocates an iterator over the debug substring list, even when the list is empty. Please make both paths cheap for the common case. Which apps are launched, which trackers fire, what redirects return and what gets logged must not change.

The redirect WebView reaches two methods far more often than anything else in the layout. `shouldOverrideUrlLoading` runs on every redirect and ends with `return openMarket(url)`. `onLoadResource` runs for every image, script and pixel the page pulls in, and hands each one to `trackResource`. Both methods are cheap in intent, but both pay a fixed cost on every call that the common input never needs.

In `openMarket`, the body first checks the URL for null. It then creates `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and only after that asks `AdUtils.isNotWebUrl(url) && AdUtils.canResolveIntent(...)`. Almost every redirect in a click chain is an ordinary http or https hop, so `isNotWebUrl` returns false, the `&&` short-circuits, and the freshly parsed Uri and Intent become garbage at once. The scheme check is probably a simple string test, so it should run first. The Intent is only needed once we know the URL is not a web link.

I will restructure `openMarket` with an early return. A null URL or a web URL returns false straight away. Only for a non-web URL is the Intent built and `canResolveIntent` consulted. If it resolves, the same three steps run in the same order as today: `trackClick(clickPrefix+"market")`, `startActivity`, then `finish()`, and the method returns true. Otherwise it returns false. Neither `Uri.parse` nor the Intent constructor throws on odd input, so moving them after the scheme check changes no outcome. `isNotWebUrl` already received the same string before, so calling it earlier changes nothing either. The constructor's early `return` and the WebView's "return true to stop loading" both depend only on the boolean, and that boolean is the same for every input.

Take an https redirect as an example. Today it costs a Uri parse and an Intent allocation, then returns false. After the change it costs one `isNotWebUrl` call and returns false. Now take a `market:` link that the Play Store can open. Both versions build the Intent, find it resolvable, fire the "click_market" trackers, start the activity, finish the layout and return true. A non-web link that nothing can resolve returns false in both versions, after the same `canResolveIntent` query.

I considered caching `canResolveIntent` results per scheme to save the package-manager query. That query only happens for non-web URLs, which are rare and usually end the layout, and a cache could go stale if the user installs an app mid-session. So I will leave that call alone.

In `trackResource`, the for-each over `clickResources` creates an iterator for every resource the page loads. That happens even when the debug config supplied an empty `clickResources` array, because `readConfig` still assigns an empty ArrayList in that case. I will read the field into a local and return immediately if it is null or empty. Otherwise I will walk it by index, with the size read once. `readConfig` always fills it with an `ArrayList`, so `get(i)` is constant time. The logging stays exactly as documented. Each configured substring that the URL contains produces one `logEvent("Funnel|RedirectWebView Resource",url)`, so a URL matching both "pixel" and "track" from a list of those two still logs twice. A null URL with a non-empty list still fails on `url.contains` as before. I am deliberately not adding a null guard, because that would be an unrelated change.

I thought about stopping at the first match or folding the substrings into one regular expression. Both would either change how many times a URL is logged or add matching overhead that a handful of `contains` calls does not need. The indexed scan keeps the output identical. I will update the comments on both methods so they explain why the order and the early returns matter, and keep the existing note about duplicate logging.

A test should pin down the unchanged contract. `openMarket(null)` and `openMarket` of an https URL return false and fire no "click_market" tracker. A resolvable non-web URL returns true, fires the "click_market" trackers once and finishes the layout. For `trackResource`, an empty list and a null list produce no log events. A URL matching two configured substrings still produces two "Funnel|RedirectWebView Resource" events, and a URL matching none produces zero.

@@ -204,14 +204,17 @@
     abstract void onClose();
     //checks if provided url can start an intent
     boolean openMarket(String url){
-        if(url!=null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (AdUtils.isNotWebUrl(url) && AdUtils.canResolveIntent(getContext(), intent)){
-                trackClick(clickPrefix+"market");
-                getContext().startActivity(intent);
-                finish();
-                return true;
-            }
+        // Runs for every redirect and most redirects are web urls, so the cheap scheme check comes
+        // first and the Uri is parsed and the Intent built only for non-web urls.
+        if(url==null||!AdUtils.isNotWebUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (AdUtils.canResolveIntent(getContext(), intent)){
+            trackClick(clickPrefix+"market");
+            getContext().startActivity(intent);
+            finish();
+            return true;
         }
         return false;
     }
@@ -246,15 +249,18 @@
         }
     }
     /**
-     * Each matching substring logs once, so a URL containing two configured substrings is logged
-     * twice.
+     * Runs for every resource the WebView loads, so it returns at once when no substrings are
+     * configured and scans the list by index rather than through an iterator. Each matching
+     * substring logs once, so a URL containing two configured substrings is logged twice.
      */
     void trackResource(String url){
-        if(clickResources!=null){
-            for (String resource:clickResources){
-                if(url.contains(resource)){
-                    logEvent("Funnel|RedirectWebView Resource",url);
-                }
+        List<String> resources=clickResources;
+        if(resources==null||resources.isEmpty()){
+            return;
+        }
+        for(int i=0,size=resources.size();i<size;i++){
+            if(url.contains(resources.get(i))){
+                logEvent("Funnel|RedirectWebView Resource",url);
             }
         }
     }
